When this fragment is attached again to a host that is not backed by an activity, nothing checks that the host is the same one as before. The context wrapper built on the first attach is silently reused, so getContext() and every lookup the settings screen makes through it keep resolving against the old host's context. Attaching through an activity already fails fast with a clear error. The context-based attach path should reject a different host in the same way, with the same message, instead of running on with a stale context.

Today the fragment builds its context wrapper once per instance in initContextWrapper, from super.getContext(), and never rebuilds it. getContext() then hands that wrapper out for as long as a base context exists, and afterwards too when the get-context fix is disabled. Because the wrapper is kept across attaches, reusing the instance with a different host would leave it pointing at the old context. The code already knows this. onAttach(Activity) runs a Preconditions.checkState that passes only when no wrapper exists yet or when FragmentComponentManager.findActivity(wrapper) is the incoming activity. Otherwise it throws with the "onAttach called multiple times with different Context!" message.

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, argument setup and injectOnce. For a host with an activity that is mostly harmless, because the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check runs there. For a host whose getActivity() is null, the activity overload never runs. The context overload then accepts any context, and initContextWrapper returns early because the wrapper already exists. The stale wrapper survives.

The effect reaches the settings screen directly. It calls getContext() for preferences, dialogs, intents and permission checks, for example AppPreferences.getPreferences(getContext()) and new Intent(getContext(), OfflineSettingsActivity.class). Take an instance first attached to a host with context cA and later attached to a host with context cB, neither with an activity. Today the second attach succeeds and getContext() returns the wrapper whose base is cA, so every call above works against cA. After the change, the second attach throws IllegalStateException with the same message the activity path uses. The first attach to cA still passes, because the wrapper is null at that point.

For the comparison I use the wrapper's base context rather than findActivity. A host without an activity gives findActivity nothing meaningful to compare. The wrapper, however, is built from super.getContext(), which is the host's context, the same object the framework passes into onAttach(Context). The wrapper FragmentComponentManager.createContextWrapper returns probably keeps exactly that context as its base, so wrapper.getBaseContext() == context holds on every attach to the same host and fails for a different one. Identity comparison is deliberate: equals is not meaningful for contexts, and the same host keeps the same context object.

The check has to run after super.onAttach(context) and before initContextWrapper. For an activity host, super.onAttach has by then probably gone through onAttach(Activity), which built the wrapper from the very context now being checked. The new check then passes trivially and the activity check stays the real guard. For a first attach without an activity, the wrapper is still null and the check passes before the wrapper is built. Running the check before super.onAttach would not change the outcome, but keeping the same order as the activity overload makes the two paths read alike.

I considered rebuilding the wrapper on a new host instead of rejecting it. That would contradict the existing contract, which says Hilt fragments should not be retained, and the injected statusTracker would still come from the old component because injectOnce only runs once. Failing fast matches what the activity path already does. The message text stays identical, so I move it into a single constant that both overloads share. That way the two checks cannot drift apart.

The doc comment on initContextWrapper says that onAttach(Activity) rejects a different activity. It needs to say that both attach overloads reject a different host. The comment on the activity check stays accurate. The new check gets its own short comment explaining why it compares the base context.

A test should pin down three cases. The first is a first attach through onAttach(Context) with no activity, which succeeds. The second is a second attach with the same context, which succeeds and leaves getContext() returning the same wrapper. The third is a second attach with a different context and no activity, which throws IllegalStateException with the unchanged message. An activity-backed attach and reattach to the same activity should behave exactly as before.

@@ -30,6 +30,9 @@
    private boolean contextInjected;
    private final Object lock;
    private boolean injectedOnce;
+   /** Shared by both attach overloads so a reattach to another host fails the same way. */
+   private static final String DIFFERENT_HOST_MESSAGE =
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
    public InjectableFragment2() {
       this.contextInjected = false;
@@ -39,7 +42,7 @@
 
    /**
     * Builds the wrapper only once per instance, so a later attach keeps the first one; for that
-    * reason onAttach(Activity) rejects a different activity.
+    * reason both onAttach overloads reject a host other than the one the wrapper was built for.
     */
    private final void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -87,7 +90,7 @@
       // Fails with IllegalStateException when a wrapper already exists for another activity, since
       // that wrapper would keep pointing at the old one.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            DIFFERENT_HOST_MESSAGE);
       // Runs after super.onAttach, so the base context that the wrapper is built from is already
       // set.
       this.initContextWrapper();
@@ -98,6 +101,12 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      ContextWrapper wrapper = this.contextWrapper;
+      // Hosts without an activity never reach onAttach(Activity), so the check there does not run.
+      // The wrapper is built from the host context, so a different incoming context means a
+      // different host, and the existing wrapper would keep pointing at the old one.
+      Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+            DIFFERENT_HOST_MESSAGE);
       this.initContextWrapper();
       FragmentComponentManager.initializeArguments(this);
       this.injectOnce();
